The start command saves a screenshot and prints only the activity and dialog class names. To check what the screen actually says, or how it changed between runs, someone has to open the PNG and compare it by eye. Alongside the image, the command should also write a plain-text description of the visible view hierarchy, including any showing dialog, and print where that file is.

Right now the run builds StartActivity, idles the main looper and draws the decor view into a bitmap. If `ShadowDialog.getLatestDialog()` is showing, it draws that dialog's decor view centred on top. The bitmap goes to target/start.png. The only text output is the stand-in server address, `"on screen: "` with the activity class and optional dialog class, and `"screenshot: "` with the absolute path. All the detail about which views exist, their sizes and the text they show is locked in pixels. That is awkward in a headless run and cannot be compared line by line with an earlier run.

I want a second artefact, target/start.txt, next to the PNG. It should walk the same two trees the screenshot draws: the activity's decor view, then the dialog's decor view after a separator line, but only when the dialog is showing. That uses the same `dialog != null && dialog.isShowing()` condition the drawing code already uses, so image and text always describe the same screen. A recursive static helper prints one line per view: two spaces of indentation per depth, the simple class name, `getLeft()`,`getTop()`, then width x height in pixels, and the quoted text for any `TextView`. Buttons and edit texts are TextViews, so they are covered as well. Children of a `ViewGroup` are visited in child order.

I considered just printing the tree to stdout with the other lines. But a whole hierarchy would swamp the three short status lines, and a file can be diffed or kept between runs the same way the PNG is. I also considered overriding `toString` or using a debug dump from the framework. The point here is a stable, compact format tied to what the screenshot shows, so a small helper in this class is the better fit. Views whose visibility is not `VISIBLE` are skipped together with their subtree, because they do not appear in the image either. Positions are relative to the parent, as `getLeft`/`getTop` are, and that is enough once the indentation shows nesting.

Take a hypothetical layout: a LinearLayout child of the content frame holding a TextView at left 32, top 100, 656 by 38 px, showing "Hello". Today that produces nothing beyond `on screen: ...StartActivity`. With the change, target/start.txt contains a line like `      TextView 32,100 656x38 "Hello"` at its depth, and stdout gains `view tree: ` followed by the file's absolute path after the screenshot line. The existing lines keep their text and order. With no dialog showing, the file holds only the activity tree and no separator.

The target folder already exists by this point because the PNG code calls `mkdirs()`, so the text file needs no extra setup. I write it with `PrintWriter` in UTF-8 so non-ASCII labels survive. The edge cases worth checking in a run are a GONE view, which should be absent from the file, and a showing dialog, which should appear after the `-- dialog --` line. This needs imports for `ViewGroup`, `TextView` and `PrintWriter`.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bramerel.translate.master.activity.StartActivity;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start command (see README): Robolectric hosts the app. It starts the stand-in server, launches
@@ -76,5 +79,41 @@
         System.out.println("on screen: " + activity.getClass().getName()
                 + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getName() : ""));
         System.out.println("screenshot: " + out.getAbsolutePath());
+        // The same screen as text, so it can be read or compared without opening the image.
+        File tree = new File("target/start.txt");
+        try (PrintWriter w = new PrintWriter(tree, "UTF-8")) {
+            dump(root, 0, w);
+            if (dialog != null && dialog.isShowing()) {
+                w.println("-- dialog --");
+                dump(dialog.getWindow().getDecorView(), 0, w);
+            }
+        }
+        System.out.println("view tree: " + tree.getAbsolutePath());
+    }
+
+    // Writes one line per visible view, indented by depth: class name, position within the
+    // parent and pixel size, plus the text shown by text views. Hidden views are left out with
+    // their children, as they are left out of the image.
+    private static void dump(View view, int depth, PrintWriter w) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName())
+                .append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        w.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, w);
+            }
+        }
     }
 }
